The date filter section says several things more than once. Today, tomorrow and week are three nearly identical long chip lines. The custom date string is parsed in one place for the button text and in another for the picker's starting date. The picker dialog, with its two separate closing handlers, sits inline in the same composable as the chips. Simplify this so that each of these facts is stated once and the section reads as chips, button and dialog. Chip order, labels, selection, search behaviour, the picker's starting date and the public signature must stay as they are.

DateFilterSection does three jobs in one body: it draws the chips, it draws the button that shows the custom date, and it hosts the picker dialog. None of it is wrong in behaviour. The trouble is that the same facts are written down repeatedly, so anyone who touches the section has to find every copy and keep them in step.

The chips are the clearest case. The lines for TODAY, TOMORROW and WEEK each compare selectedFilter with a constant, remember a DateFilterSelectAction under the same two keys, and pass a label. Only three things vary: the enum constant, the trailing index and the label value. They are positional arguments on very long lines, so a wrong index or a mismatched label is easy to miss when reading.

I want that variation held as data. A private list pairs each DateFilter constant with its existing label lambda, and a single FilterChip call walks it with forEachIndexed. The position supplies the 0, 1 or 2 that is typed by hand today. That ties display order to the action's index, so the list needs a comment saying so; otherwise someone could reorder it for looks and leave a chip whose highlight and click disagree.

A small chip composable called three times would be the other obvious route. It would shorten the lines, but each call would still spell out a constant, an index and a label, plus both callbacks. The list removes more repetition with less plumbing. I keep the dateFilterLambda values as they are, because they are internal rather than private and other files in the module may use them.

Remembering inside the loop needs a check. forEachIndexed is inline, so composable calls are allowed in its body, and each iteration gets its own remembered slot by execution order. The list is constant in size and order, so a slot always belongs to the same chip. The index therefore never changes for a given slot and does not need to be a key; onFilterSelected and onSearch remain the only two, exactly as now.

Take selectedFilter equal to DateFilter.TOMORROW. The present lines evaluate the three comparisons to false, true and false, and the middle chip holds an action built with index 1. In the loop, the entry at position 0 compares TODAY and gives false, position 1 compares TOMORROW and gives true, and position 2 compares WEEK and gives false. The second chip again gets index 1 and dateFilterLambda2. Nothing the user sees or clicks differs.

The second repetition is DateUtils.parseApiDate(customDate). The button text calls it to decide between a formatted date and the raw string, and the picker state calls it again for the initial selection. Both are meant to describe the same date, but nothing in the code says so. One local value, customDateMillis, computed next to the showDatePicker flag, makes that explicit, and both consumers read it.

An empty customDate shows that the fallback survives. Today, going by the comment beside the button, parseApiDate gives null for it, so the let is skipped and the text is the empty string itself, while the picker gets a null initial value and opens with no selection. With the shared value, customDateMillis is null, the elvis operator still falls back to customDate, and the dialog still receives null. An unparseable string behaves the same way, with the raw text on the button.

There is one small cost. The parse now runs whenever the section composes, even if neither the button nor the dialog is on screen; at present it runs only where those two are composed. Parsing one short string is cheap, and null already covers the bad input, so I accept that. I deliberately do not wrap it in remember: that would add caching with its own questions, and the aim here is only to state the parse once.

The third part is the dialog. It takes up most of the lower half of the composable although it is a self-contained unit, and it writes the lambda that clears showDatePicker twice, once for onDismissRequest and once for Отмена. I move it to a private composable that takes the initial millis, the three callbacks and the flag, and give both ways of cancelling one dismiss value. The caller is left with a short conditional call.

The new composable must receive the MutableState itself and not a plain Boolean, because OnboardingScreen1Lambda1 takes the flag as its last argument today. The static type of remember { mutableStateOf(false) } is MutableState of Boolean, so declaring the parameter that way hands over the same object with the same type. It needs one extra import. The argument order to OnboardingScreen1Lambda1 stays put, and the ExperimentalMaterial3Api opt-in has to be repeated on the new function because it uses the picker APIs.

Lifetime matters more than layout here. The initial selection applies only when the picker state is created, and that has to happen on every opening. Keeping the if in DateFilterSection, around the call, preserves this: when the flag goes false the whole private composable leaves composition along with its state, and the next opening creates a new one from the current millis. Had I moved the condition inside, after the state, an earlier choice could linger. The wrapper emits no layout node of its own, so the dialog appears as it does now.

Some comments have to follow. The file header describes where the fixed chips and the OK handler live and how customDate is parsed, so it should name the list and the dialog, and the button's comment should refer to the shared value. A Compose UI test would be a good guard: for each of the three fixed filters, check that exactly the matching chip is selected and that clicking it reports that filter and triggers a search. It should also check that reopening the dialog after Отмена starts again from customDate, and that cancelling calls neither onCustomDateChange nor onSearch.

@@ -2,10 +2,11 @@
  * Renders the schedule's date filter as a row of chips, an optional custom-date button and a
  * Material 3 date picker dialog. The only state held here is the local showDatePicker flag. The
  * selected filter and the custom date string belong to the caller and change only through its
- * callbacks. The three fixed chips share DateFilterSelectAction and differ by index. The custom
- * chip uses searchHeaderActions_2 with the picker flag. The picker's OK hands its state, the
- * callbacks and the flag to OnboardingScreen1Lambda1. customDate goes through
- * DateUtils.parseApiDate for both display and the picker's initial selection.
+ * callbacks. The fixed chips come from fixedDateFilters, share DateFilterSelectAction and differ
+ * by index. The custom chip uses searchHeaderActions_2 with the picker flag. The dialog is
+ * CustomDatePickerDialog, whose OK hands its state, the callbacks and the flag to
+ * OnboardingScreen1Lambda1. customDate goes through DateUtils.parseApiDate in one place, for both
+ * display and the picker's initial selection.
  */
 package xxx.ximerix.plapser2.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,6 +54,16 @@
 internal val dateFilterLambda3: @Composable () -> Unit = {
     Text(text = "Неделя")
 }
+
+/**
+ * The fixed chips in display order. An entry's position is also the index passed to its
+ * DateFilterSelectAction, so the order here must stay in step with that action.
+ */
+private val fixedDateFilters: List<Pair<DateFilter, @Composable () -> Unit>> = listOf(
+    DateFilter.TODAY to dateFilterLambda1,
+    DateFilter.TOMORROW to dateFilterLambda2,
+    DateFilter.WEEK to dateFilterLambda3,
+)
 
 internal val dateFilterLambda4: @Composable () -> Unit = {
     Text(text = "Дата")
@@ -82,14 +94,21 @@
     // Remembered flag for the open picker; it survives recomposition but resets to false when this
     // section leaves composition.
     val showDatePicker = remember { mutableStateOf(false) }
+    // Shared by the picker button's label and the dialog's initial selection; null when
+    // customDate is empty or cannot be parsed.
+    val customDateMillis = DateUtils.parseApiDate(customDate)
     Column(modifier) {
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Each chip's click handler is remembered under the callbacks it captures, so it is
-            // rebuilt only when onFilterSelected or onSearch change; the three chips differ only
-            // in the trailing index 0, 1 or 2.
-            FilterChip(selectedFilter == DateFilter.TODAY, remember(onFilterSelected, onSearch) { DateFilterSelectAction(onFilterSelected, onSearch, 0) }, dateFilterLambda1)
-            FilterChip(selectedFilter == DateFilter.TOMORROW, remember(onFilterSelected, onSearch) { DateFilterSelectAction(onFilterSelected, onSearch, 1) }, dateFilterLambda2)
-            FilterChip(selectedFilter == DateFilter.WEEK, remember(onFilterSelected, onSearch) { DateFilterSelectAction(onFilterSelected, onSearch, 2) }, dateFilterLambda3)
+            // rebuilt only when onFilterSelected or onSearch change. The index is constant for
+            // each chip, because fixedDateFilters never changes, and so needs no key.
+            fixedDateFilters.forEachIndexed { index, (filter, label) ->
+                FilterChip(
+                    selected = selectedFilter == filter,
+                    onClick = remember(onFilterSelected, onSearch) { DateFilterSelectAction(onFilterSelected, onSearch, index) },
+                    label = label,
+                )
+            }
             // This handler is keyed only on onFilterSelected. It also captures showDatePicker,
             // which stays the same MutableState for the life of this composable and so needs no
             // key.
@@ -101,31 +120,46 @@
             TextButton(onClick = { showDatePicker.value = true }) {
                 Icon(Icons.Default.DateRange, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                // When parseApiDate gives null, for example for an empty or unparseable string,
+                // When customDateMillis is null, for example for an empty or unparseable string,
                 // the raw customDate is shown as is; otherwise the millis are formatted with
                 // DateUtils.displayFormat.
-                Text(DateUtils.parseApiDate(customDate)?.let { DateUtils.displayFormat.format(Date(it)) } ?: customDate)
+                Text(customDateMillis?.let { DateUtils.displayFormat.format(Date(it)) } ?: customDate)
             }
         }
     }
     if (showDatePicker.value) {
-        // initialSelectedDateMillis applies only when this state is created. That happens on each
-        // opening, because the block leaves composition when the dialog closes. A null parse
-        // starts the picker with no selection.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = DateUtils.parseApiDate(customDate))
-        // Dismissing by an outside tap or with Отмена only clears the flag; the picked date
-        // reaches the callbacks only through the OK handler.
-        DatePickerDialog(
-            onDismissRequest = { showDatePicker.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = OnboardingScreen1Lambda1(datePickerState, onCustomDateChange, onFilterSelected, onSearch, showDatePicker),
-                    content = dateFilterLambda5,
-                )
-            },
-            dismissButton = { TextButton(onClick = { showDatePicker.value = false }, content = dateFilterLambda6) },
-        ) {
-            DatePicker(datePickerState)
-        }
+        CustomDatePickerDialog(customDateMillis, onCustomDateChange, onFilterSelected, onSearch, showDatePicker)
     }
 }
+
+/**
+ * Date picker dialog for the custom filter. The caller composes it only while showDatePicker is
+ * true, so each opening creates a new picker state from initialMillis; null starts the picker
+ * with no selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CustomDatePickerDialog(
+    initialMillis: Long?,
+    onCustomDateChange: (String) -> Unit,
+    onFilterSelected: (DateFilter) -> Unit,
+    onSearch: () -> Unit,
+    showDatePicker: MutableState<Boolean>,
+) {
+    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = initialMillis)
+    // Dismissing by an outside tap or with Отмена only clears the flag; the picked date reaches
+    // the callbacks only through the OK handler.
+    val dismiss: () -> Unit = { showDatePicker.value = false }
+    DatePickerDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(
+                onClick = OnboardingScreen1Lambda1(datePickerState, onCustomDateChange, onFilterSelected, onSearch, showDatePicker),
+                content = dateFilterLambda5,
+            )
+        },
+        dismissButton = { TextButton(onClick = dismiss, content = dateFilterLambda6) },
+    ) {
+        DatePicker(datePickerState)
+    }
+}
